A LinkPreviewCard is stuck with the layout and the closeable setting it has when it is inflated. Calling setMode afterwards leaves the old children on screen, and changing closeable does not update the dismiss view, so a screen that needs the other look has to create a new card. Both should take effect immediately on a live card. The card must keep its current loading, preview or hidden state and the preview it shows, and switching must not send onClose. Content set before inflation should appear once the children exist. After hide(), a mode switch may start with empty children.

The card takes two settings that look changeable but are not. setMode only assigns layoutRes, and the comment on that field says that it is read only in onFinishInflate. closeable is a plain var, and its comment says that it is read once in onFinishInflate and that a later change does not update the dismiss view. Both setters accept a new value after inflation and then visibly do nothing.

The cause is that inflation happens in one place and at one time. onFinishInflate calls View.inflate with layoutRes and then looks up the child views. Nothing else can repeat that work, and nothing records what the children are showing. The title, the host and the visibilities live only in the child views, so throwing those views away would lose the content.

Here is a concrete case. A card is inflated with mode 1, so layoutRes is R.layout.previewItemLayout, and showPreview receives a preview whose title is "Release notes" and whose imageUrl is null. Then setMode(2) runs. Today layoutRes becomes R.layout.previewLayout, but the children are still those of previewItemLayout. With the new code the old children go, previewLayout is inflated, its title view gets "Release notes", cardView is VISIBLE and linkGroup is GONE.

closeable is the smaller half. When it goes from false to true after inflation, the dismiss view stays hidden today. A setter that assigns dismissView?.isVisible covers this. The init block also assigns closeable, but dismissView is still null at that point, so the safe call does nothing and the value is picked up at inflation as before. The click listener is attached to the dismiss view whenever a preview is bound, whether or not that view is visible, so a dismiss view that appears later already works.

For the mode I move the inflation and the lookups into a private inflateContent, which both onFinishInflate and setMode can call. It has to know which children belong to it. removeAllViews would be shorter, but it would also drop any children that a host layout declares inside the card, and those are already attached when onFinishInflate runs. So I note childCount before inflating, keep the views that appear from that index on in contentViews, and remove only those the next time.

I considered inflating both layouts up front and toggling between them. That costs a second view tree for every card, and both layouts are searched for the same ids, so findViewById would return whichever comes first. Replacing the children keeps one set of views and lets the existing lookups stay as they are.

To restore what was showing, I need an explicit state. Copying the visibilities from the old views to the new ones would work for a card in use, but for a card that has shown nothing yet it would force the old layout's starting visibilities onto the new one. The loading field is not enough either, because hide() leaves it untouched, so false can mean both a shown preview and a hidden card. I therefore keep a small private enum with INITIAL, LOADING, CONTENT and HIDDEN, and INITIAL leaves the layout's own visibilities alone.

The loading setter and hide() then record their state and call applyState, which sets linkGroup and cardView. The results match today: true gives linkGroup VISIBLE and cardView GONE, false gives the reverse, and hide() gives GONE for both. The visibility of the card itself is still set in those two places and not in applyState. That way a mode switch does not reveal a card that its owner has hidden directly.

inflateContent must not restore a hidden card by calling hide(), because hide() sends the onClose event. LinkPreviewController observes that event and calls viewModel.clear(), so a change of layout would throw away the user's link. Going through applyState avoids this, and hide() still sends its event on every call.

The preview needs a home outside the views as well. showPreview stores it in shownPreview and hands it to bindPreview, which holds the text, image and listener work and touches only children. hide() forgets it, so a hidden card does not start an image request when its mode changes. As a consequence, if loading is set to false after hide() and a mode switch, the card appears with whatever the fresh layout declares. Without a mode switch, the old text stays in its views exactly as it does now.

The image needs care on the way out. A Glide request may still be running for the old image view, so clearImage runs first in inflateContent, while imageView still refers to that view. On the first inflation imageView is null and the call does nothing. The new view then gets its own request through loadImage, and this may decode the picture again if the two layouts give it different sizes.

Clearing the image and then hiding is also what the dismiss listener and onCardClick each spell out today. I put that pair in a private dismiss() that both use, so the two ways of closing the card cannot drift apart. ViewClickListener calls onCardClick with the card and the view, and that signature stays as it is. The comment there names showPreview as the place that sets the listener, so it has to name bindPreview instead.

Two smaller effects follow. setMode returns early when the layout would not change, so setting the same mode again neither rebuilds the views nor reloads the image. A card built in code also benefits: if showPreview runs before onFinishInflate, every child reference is null and the content is lost today, whereas now it is bound as soon as the children exist. I also take @VisibleForTesting off setMode, since production code in the module is now meant to call it.

Tests should pin down the switch in each state. After showPreview and setMode(2), the title text and the visibilities should carry over and onClose should hold no event. While loading is true, linkGroup should stay visible after the switch. After hide(), both parts should stay GONE. Further cases are a child declared by the host that survives a switch, a childCount that does not grow when the mode goes to 2 and back to 1, and closeable toggled in both directions on an inflated card.

@@ -4,7 +4,8 @@
  * filled preview and hidden. init reads the attributes before onFinishInflate inflates the
  * children, so the child views stay null until then and every use goes through a safe call.
  * showPreview fills in the title, host and image and wires the dismiss view, and hide hides
- * everything and sends an event on onClose.
+ * everything and sends an event on onClose. setMode can replace the children later; the state and
+ * the preview being shown are then applied to the new ones.
  */
 package uk.co.valroro.feature.preview.ui
 
@@ -35,8 +36,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set by setMode during init and read only in onFinishInflate, so changing it after inflation
-     * does not change the children.
+     * Set by setMode and read by inflateContent, which setMode runs again when the layout changes
+     * after inflation.
      */
     @LayoutRes
     private var layoutRes: Int = R.layout.previewItemLayout
@@ -50,10 +51,28 @@
     private var linkGroup: Group? = null
 
     /**
-     * Read once in onFinishInflate to show or hide the dismiss view; a later change does not
-     * update that view.
+     * The direct children added by inflateContent, empty until the first inflation. Children
+     * declared in a host layout are not included, so a mode change leaves them in place.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    private var contentState = ContentState.INITIAL
+
+    /**
+     * The preview to bind again when the children are replaced. hide() forgets it.
+     */
+    private var shownPreview: LinkPreview? = null
+
+    /**
+     * Shows or hides the dismiss view, at once if the children exist and otherwise when they are
+     * inflated.
      */
     internal var closeable = false
+        set(value) {
+            field = value
+            dismissView?.isVisible = value
+        }
+
     /**
      * Gets a new SingleUseEvent on every hide() call, whether it comes from the dismiss view,
      * onCardClick or an outside caller.
@@ -80,23 +99,34 @@
     var loading = false
         internal set(value) {
             field = value
+            contentState = if (value) ContentState.LOADING else ContentState.CONTENT
             visibility = View.VISIBLE
-            linkGroup?.visibility = if (value) View.VISIBLE else View.GONE
-            cardView?.visibility = if (value) View.GONE else View.VISIBLE
+            applyState()
         }
 
     fun showPreview(preview: LinkPreview) {
         visibility = View.VISIBLE
         loading = false
+        shownPreview = preview
+        bindPreview(preview)
+    }
+
+    // Touches only the children, so inflateContent can use it to fill new ones.
+    private fun bindPreview(preview: LinkPreview) {
         titleView?.text = preview.title
         hostView?.text = Uri.parse(preview.url).host
         loadImage(preview)
-        dismissView?.setOnClickListener {
-            // Cancels any Glide request for the image view and releases its image before the card
-            // hides.
-            imageView?.let { image -> Glide.with(image.context).clear(image) }
-            hide()
-        }
+        dismissView?.setOnClickListener { dismiss() }
+    }
+
+    private fun dismiss() {
+        clearImage()
+        hide()
+    }
+
+    // Cancels any Glide request for the image view and releases its image.
+    private fun clearImage() {
+        imageView?.let { image -> Glide.with(image.context).clear(image) }
     }
 
     private fun loadImage(preview: LinkPreview) {
@@ -114,22 +144,45 @@
 
     /**
      * Leaves the loading field untouched and sends the onClose event even when the card is already
-     * hidden.
+     * hidden. Forgets the shown preview, so a later mode change starts with empty children.
      */
     fun hide() {
+        contentState = ContentState.HIDDEN
+        shownPreview = null
         visibility = View.GONE
-        linkGroup?.visibility = View.GONE
-        cardView?.visibility = View.GONE
+        applyState()
         onClose.setEvent(Unit)
+    }
+
+    // Sets the children only; the visibility of the card itself is left to the callers.
+    private fun applyState() {
+        if (contentState == ContentState.INITIAL) return
+        linkGroup?.visibility =
+            if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
+        cardView?.visibility =
+            if (contentState == ContentState.CONTENT) View.VISIBLE else View.GONE
     }
 
     @VisibleForTesting
     public override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    /**
+     * Replaces the children of the previous mode, if any, with those of layoutRes and applies the
+     * shown preview and state to them.
+     */
+    private fun inflateContent() {
+        // Must run while imageView still refers to the outgoing view.
+        clearImage()
+        contentViews.forEach { removeView(it) }
 
         // Adds the chosen layout as children of this view, which must happen before the
         // findViewById lookups below.
+        val firstNewChild = childCount
         View.inflate(context, layoutRes, this)
+        contentViews = (firstNewChild until childCount).map { getChildAt(it) }
 
         cardView = findViewById<MaterialCardView>(R.id.previewDescriptionId).also {
             // The stroke is the theme colour at 20% alpha.
@@ -150,21 +203,31 @@
         }
 
         linkGroup = findViewById(R.id.previewProgressId)
-    }
-
-    // Mode 2 selects the alternate layout, any other value the default one.
-    @VisibleForTesting
+
+        shownPreview?.let { bindPreview(it) }
+        applyState()
+    }
+
+    /**
+     * Mode 2 selects the alternate layout, any other value the default one. Once the card is
+     * inflated, a different layout replaces the children at once.
+     */
     internal fun setMode(attrFlag: Int) {
-        layoutRes = if (attrFlag == 2) R.layout.previewLayout else R.layout.previewItemLayout
-    }
+        val newLayoutRes = if (attrFlag == 2) R.layout.previewLayout else R.layout.previewItemLayout
+        if (newLayoutRes == layoutRes) return
+        layoutRes = newLayoutRes
+        if (contentViews.isNotEmpty()) inflateContent()
+    }
+
+    // INITIAL keeps the visibilities that the layout file declares.
+    private enum class ContentState { INITIAL, LOADING, CONTENT, HIDDEN }
 
     companion object {
         // The dismiss click, as a static the shared click listener can call: same as the listener
-        // showPreview sets on the dismiss view.
+        // bindPreview sets on the dismiss view.
         @JvmStatic
         fun onCardClick(card: LinkPreviewCard, view: View) {
-            card.imageView?.let { image -> Glide.with(image.context).clear(image) }
-            card.hide()
+            card.dismiss()
         }
     }
 }
